Paging through a fund's companies goes wrong when requests overlap. Scrolling to the end twice before the next page arrives fetches and lists that page twice. Refreshing while a further page is still loading can let the old page land in the fresh list and push the page position ahead, so pages in between are skipped. Only one page request should count at a time: a reload replaces whatever is pending, and load-more is ignored meanwhile. Setting a different fund id should drop pending pages and report no further pages until that fund's first page arrives.

Every call to getData builds a new request and passes it straight to addSubscription, without keeping any handle on it. Nothing here knows whether an earlier page is still on its way. The only check in onLoadingMore compares currentPage with totalPages, and as the header comment says, those counters move only on a successful response. Between sending a request and receiving its reply, the presenter therefore looks exactly as it did before the request was sent.

That window is where the duplicates come from. Suppose currentPage is 1 and totalPages is 3. The first load-more sees 1 below 3 and asks for page 2. A second load-more arriving before the reply sees the same 1 and 3, so it asks for page 2 again. Both replies succeed and both are fed to the list, so the companies on page 2 show up twice. With a single running request, the second call returns early, and the one after the reply sees currentPage at 2 and asks for page 3.

The refresh case is worse, because it damages the position as well as the content. Take currentPage 4 of 9 with page 5 requested, and then a refresh asking for page 1. If page 1 answers first, the counter goes to 1; when page 5 follows, it is handed over as a continuation of the list and the counter moves to 5. The next load-more then asks for page 6, and pages 2 to 4 are never fetched. Once the reload cancels the page 5 request, the counter stays at 1 after the refresh and the next request is for page 2.

The two entry points need different treatment. A reload carries the user's latest intent and does not depend on the counters, so it should always go ahead and make the pending request irrelevant. A load-more depends entirely on the counters, so while a request is running it has no trustworthy page number to ask for and is best ignored. Ignoring it silently is already what onLoadingMore does at the last page, so the list view meets no new kind of outcome. I still want to check that its loading footer copes when a reload overtakes a load-more, since the cancelled page never reports back; the reload's own result probably settles it.

A plain loading flag is the obvious alternative, but it only solves the double load-more. It cannot stop a superseded reply from arriving, and it would stay set if the base class unsubscribes everything when the view goes away, which addSubscription suggests it probably does. A request counter compared in each callback would catch stale replies, but needs checks in both the success and the error path. Holding the Subscription covers both needs: unsubscribing silences the old request's data and errors together, and isUnsubscribed tells me when a request has ended by completion, failure or outside cancellation.

There is one subtlety in relying on isUnsubscribed alone. In RxJava 1 the subscription closes after the terminal event, so while the reply is being handed over it still counts as open. If the view asks for another page from inside that handover, for instance because the first 20 rows do not fill the screen, that call would be dropped although it works today. I therefore clear pageRequest as soon as a reply reaches the filter. A network failure never reaches the filter, but there the subscription closes right after the error callback, so a later load-more gets through.

Threading stays simple. Replies are observed on the main thread, and the calls from the view presumably come from there too, so pageRequest needs no synchronisation. It also means that once a reload has cancelled the earlier request, a reply already queued for the main thread is no longer delivered. The message posted 500 ms after a network failure is separate: a failure that has already been reported still shows it, even if a reload starts in the meantime.

The counters have a related weakness in setFundId, which only stores the id. With fund 7 at page 3 of 5, setting fund 8 leaves 3 and 5 in place, so a load-more before the reload would ask for page 4 of fund 8. With a different id, setFundId now cancels the pending request and zeroes both counters, so hasMore gives false and load-more does nothing until the new fund answers. Passing the same id again disturbs nothing.

FundcompanyFragment creates a new presenter and chains setFundId onto it, so for that caller the reset touches only zeros and the returned presenter is the same as before. The public fundId field stays, and assigning it before the first load is as good as ever. A direct assignment afterwards cannot reset the paging, so its comment now points to setFundId for a later switch instead of implying the two are equal.

Tests should drive the API with replies released by hand. Two load-mores before a reply must produce one request and one append; a refresh during a load-more must leave only page 1 shown and page 2 next, whichever reply is released first. I also want a load-more issued from within the content handover to go through, and one after a failed request to work again. Finally, changing the fund with a page pending must show nothing from the former fund and make hasMore false, while repeating the same id must let the pending page arrive.

@@ -1,8 +1,11 @@
 /*
  * Pages through the companies linked to one fund, 20 per request, and feeds each page to the list
  * view. start and onRefresh reload from page 1, and onLoadingMore fetches the next page while the
- * server's totalPages is above the current page. setFundId returns the presenter so the id can be
- * set in a chain before start. Only a successful response moves currentPage and totalPages.
+ * server's totalPages is above the current page. Only one request counts at a time: a reload
+ * cancels the one still on its way, and onLoadingMore does nothing until it has answered.
+ * setFundId returns the presenter so the id can be set in a chain before start; a different id
+ * also cancels the running request and resets the paging. Apart from that, only a successful
+ * response moves currentPage and totalPages.
  */
 package com.ixratia.investment.module.profile.contract.presenter;
 
@@ -14,17 +17,24 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FundCompanyPresenter extends ListBasePresenter<List<FundcompanyBean>> {
     /**
      * Sent with every request; set it, directly or through setFundId, before the first load.
+     * To switch to another fund later, use setFundId, which also resets the paging.
      */
     public int fundId;
 
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * The latest page request; null before the first one and once its reply has arrived.
+     */
+    private Subscription pageRequest;
 
     @Override
     public void start() {
@@ -38,6 +48,11 @@
 
     @Override
     public void onLoadingMore() {
+        // Until the running request answers, currentPage is out of date: asking now would fetch
+        // the same page twice, or continue a list that a reload is about to replace.
+        if (isPageRequestRunning()) {
+            return;
+        }
         // Guards against asking past the last page; with both counters still 0 before the first
         // reply, load-more is ignored.
         if (currentPage >= totalPages) {
@@ -50,13 +65,35 @@
         return totalPages > currentPage;
     }
 
+    private boolean isPageRequestRunning() {
+        // A request that failed, or was cancelled together with the view, is unsubscribed and
+        // must not block the next one.
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still on its way, if any, so that neither its page nor its error shows up.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
     private void getData(final boolean reLoad) {
+        // Only a reload can find a request running here; the late page would otherwise be added
+        // to the fresh list and move currentPage past pages that were never loaded.
+        cancelPageRequest();
         // Page choice: reload gives 1, otherwise currentPage + 1, e.g. after page 4 the request is
         // for page 5.
-        addSubscription(ApiFactory.getProfileAPI().fundcompany(fundId, reLoad ? 1 : (currentPage + 1), 20)
+        pageRequest = ApiFactory.getProfileAPI().fundcompany(fundId, reLoad ? 1 : (currentPage + 1), 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(fundcompanyApiResponse -> {
+                    // Answered: cleared before the view gets the page, so that it may ask for the
+                    // next one right away.
+                    pageRequest = null;
                     // Server errors stop here, so the success callback and its page update never
                     // run for them; the message reaches the view only when it is attached.
                     if (fundcompanyApiResponse != null && fundcompanyApiResponse.code != 0) {
@@ -85,11 +122,18 @@
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }, 500);
 
-                }));
+                });
+        addSubscription(pageRequest);
 
     }
 
     public FundCompanyPresenter setFundId(int fundId) {
+        if (this.fundId != fundId) {
+            // The counters and any page on its way belong to the former fund.
+            cancelPageRequest();
+            currentPage = 0;
+            totalPages = 0;
+        }
         this.fundId = fundId;
         return this;
     }
